Select all ignores the search in the community picker. If a user searches for a few communities and taps select all or cancel, every loaded community changes, including those the search hides. The action and its label should follow the communities on screen and leave hidden picks, and building picks while some communities are hidden, untouched. The returned "isChooseAllFn" should still mean that every loaded community is picked, and should never be true when none is loaded. A list that arrives after typing should respect the search, a sub-screen result should refresh the right row, and no community should be counted twice.

The trouble starts in resetData. It loops over communities, which is the full loaded list, sets isCheck on every entity, clears pickManage.communityList and, when selecting, adds all of communities back. The search text has no part in it. afterTextChanged builds a local filtered list, hands it to communityAdapter and then forgets it, so no other code in the activity can know which communities the user is looking at.

Take five loaded communities: North Garden, South Garden, Lakeside, Hilltop and Riverside. The user types "Garden", sees two rows and taps select all. Under the present lines all five entities get isCheck = true, communityList has size 5 and pickAll becomes true. Three communities that are not on screen have been picked, and only the count text hints at it. With the new lines only the two Garden entities are checked, communityList has size 2 and pickAll stays false.

Cancelling has the same fault in the other direction. Suppose Lakeside was picked first, and the user then searches "Garden", selects all and cancels. Today the cancel clears communityList completely, so the earlier Lakeside pick is lost without notice. Under the new lines removeAll takes out only the shown entities, and communityList keeps Lakeside with size 1.

The filtered list therefore has to become state. I add shownCommunities for the rows that match and keyword for the current text, and I move the matching out of afterTextChanged into filterCommunities. The matching rule stays as it is: a case-sensitive contains on communityName, with a null name treated as empty. An empty keyword matches everything, so without a search shownCommunities holds every loaded community and select all covers the same set as before.

The label needs its own flag. pickAll currently does two jobs, because it chooses the toolbar text and is also returned under "isChooseAllFn". If I simply narrowed its meaning to the shown rows, a caller would be told that everything is picked when only two matches are. So pickAll keeps measuring the picks against communities, and a new pickShown drives the text in initSecondToolbar. With "Garden" selected, the label offers the cancel action while pickAll is false.

Asking the adapter for its current items would be an alternative to storing the list. I prefer to keep the list in the activity, because the activity already computes it and the adapter would probably need a new accessor. Rebuilding communityList from the isCheck flags would also be shorter, but it would replace the order in which single picks are made with load order. removeAll followed by addAll keeps hidden picks where they are, and when every community is shown it still produces plain load order.

The empty cases need care. A search with no match leaves shownCommunities empty, and all on an empty list returns true, so pickShown also requires the list to be non-empty. The label then offers select all, and tapping it picks nothing. pickAll gets the same kind of check, because zero picks out of zero communities would otherwise compare as equal.

That check also closes a gap in the present code. If the user taps select all before the list arrives, resetData(true) sets pickAll to true over an empty list. If scopeList is empty, onCommunitiesLoaded then skips initCheckedCommunities, which is the only place in the load path that recalculates the flag. The activity can end up claiming that all communities are picked while communityList is empty. The new load path always calls updatePickState, so the flag and the label are corrected when the list arrives.

Loading has to respect the search as well. Today onCommunitiesLoaded passes the full communities list to the adapter even if text is already in the search field, so the rows and the text disagree. It now filters by keyword first and sets the empty view from the filtered result. Without a search, a first load shows the same rows and the same empty view as now. The load still appends with addAll, so a second emission would repeat rows just as it does today; that is a separate question.

The picks also need one place where they change. The sub-screen branch in onActivityResult sets isCheck and adds clickedCommunity without checking whether it is already picked. With five communities and four picked, one of them clickedCommunity, the present lines bring communityList to size 5, and 5 == 5 makes pickAll true although one community is unpicked. initCheckedCommunities can double an entry in the same way if scopeList contains an id twice. setPicked adds an entity only when communityList does not contain it, so the size stays at 4 and pickAll stays false.

The same branch refreshes the row at communities.indexOf(clickedCommunity), which is a position in the full list. If the search "Lake" leaves only Lakeside, its row is 0 but the present code notifies position 2. The position has to come from shownCommunities, and the notification is skipped when the community is hidden and indexOf returns -1. The row click listener does not assign clickedCommunity, so I still need to check where it is set before I rely on this branch in practice.

buildingList needs a decision. resetData empties it on every select all or cancel, which is reasonable when the action covers all communities. With some communities hidden, the building picks may belong to one of those, and nothing in these lines links a building to its community. I clear buildingList only when shownCommunities and communities have the same size. The cost is that building picks for a shown community can survive a narrowed select all, just as they already survive a single row toggle.

From outside, the activity is injected by the Hilt components under its current class name, and that does not change. The name "isChooseAllFn" stays too, and its value differs only where the old one was wrong: after a select all that reached hidden communities, after a double count, or when nothing was loaded.

Tests should pin down the "Garden" case with its sizes of 2 after selecting and 1 after cancelling with Lakeside picked. They should also cover clearing the search after a partial selection, which must bring back the select-all label, and a search with no match. Further cases are a list that arrives after text has been typed, a repeated scope id that counts once, and a select all without a search, which must still empty buildingList and fill communityList in load order.

@@ -3,8 +3,10 @@
  * returns the picks to the caller. Communities whose ids appear in the caller's scope list start
  * checked. Each pick is held twice, in the entity's isCheck flag and in pickManage.communityList.
  * Every single toggle, select-all or sub-screen result updates both, then refreshes the count text
- * and, through pickAll, the select-all toolbar label. Searching only narrows what the adapter
- * shows; confirming returns pickAll and pickManage with RESULT_OK.
+ * and the select-all toolbar label. Searching narrows what the adapter shows and what select-all
+ * acts on, and the label follows the shown communities; picks hidden by the search stay as they
+ * were. Confirming returns pickManage and pickAll, which is measured against every loaded
+ * community, with RESULT_OK.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -31,10 +33,16 @@
 class ChooseManageCommunityActivity: Hilt_ChooseManageCommunityActivity<ActivityChooseManageBinding,PropertyViewModel>(),TextWatcher {
 
     /**
-     * True while every loaded community is picked; it picks the second toolbar's label and is
-     * returned under "isChooseAllFn".
+     * True while at least one community is loaded and every loaded one is picked, shown or not;
+     * it is returned under "isChooseAllFn".
      */
     private var pickAll = false
+
+    /**
+     * True while at least one community is shown and every shown one is picked; it picks the
+     * second toolbar's label.
+     */
+    private var pickShown = false
 
     private lateinit var clickedCommunity: CommunityEntity
 
@@ -51,10 +59,21 @@
     private lateinit var searchEditText: ClearEditText
 
     /**
-     * Full loaded list; search never removes from it, so select-all state is always measured
-     * against every community, not just the visible ones.
+     * Full loaded list; search never removes from it, so pickAll is always measured against
+     * every community, not just the shown ones.
      */
     private var communities = ArrayList<CommunityEntity>()
+
+    /**
+     * The communities whose names match keyword, in the same order and as the same entity
+     * objects. These are the rows the adapter shows, and select-all acts on them alone.
+     */
+    private var shownCommunities = ArrayList<CommunityEntity>()
+
+    /**
+     * Current search text, kept so that a list loaded after the user has typed is narrowed too.
+     */
+    private var keyword = ""
 
     /**
      * Result object: communityList holds entities taken from communities, so remove finds them;
@@ -95,7 +114,7 @@
         val list = ArrayList<BottomMenuEntity>()
         // The text resource doubles as the item's id: the click handler in bindEventListener
         // switches on it, so the label here decides which action a tap runs.
-        list.add(BottomMenuEntity(R.string.iconfont_select_all, if (pickAll) R.string.all_select_cancel else R.string.all_select))
+        list.add(BottomMenuEntity(R.string.iconfont_select_all, if (pickShown) R.string.all_select_cancel else R.string.all_select))
         secondToolBar?.setBottomMenus(list)
     }
 
@@ -127,13 +146,11 @@
     override fun bindEventListener() {
         super.bindEventListener()
         searchEditText.addTextChangedListener(this)
-        // Flips one entity and keeps communityList in step; e.g. with 5 communities and 4 picked,
-        // checking the fifth makes the size 5 == 5, so the toolbar switches to the cancel label.
+        // Flips one entity; e.g. with 5 communities of which a search shows 2, checking the second
+        // of those 2 switches the toolbar to the cancel label, whatever the 3 hidden ones are.
         communityAdapter.setItemClickListener { view, communityEntity, i ->
-            communityEntity.isCheck = !communityEntity.isCheck
-            if (communityEntity.isCheck) pickManage.communityList.add(communityEntity) else pickManage.communityList.remove(communityEntity)
-            updateSelectedCountText()
-            updateChooseAllState(pickManage.communityList.size == communities.size)
+            setPicked(communityEntity, !communityEntity.isCheck)
+            updatePickState()
             communityAdapter.notifyItemChanged(i)
         }
 
@@ -157,25 +174,62 @@
         for (scopePk in scopeList) {
             for (communityEntity in communities) {
                 if (communityEntity.id == scopePk.id) {
-                    communityEntity.isCheck = true
-                    pickManage.communityList.add(communityEntity)
+                    setPicked(communityEntity, true)
                     break
                 }
             }
         }
-        updateSelectedCountText()
-        updateChooseAllState(pickManage.communityList.size== communities.size)
-    }
-
-    /**
-     * The empty view reflects the raw load; entries are pre-checked only when both lists have
-     * entries, and the full list goes to the adapter.
+    }
+
+    /**
+     * Entries are pre-checked only when both lists have entries, whether or not the search shows
+     * them. Only the communities matching the current search text go to the adapter. The pick
+     * state is refreshed on every load, so a select-all tapped before the list arrived does not
+     * linger.
      */
     private fun onCommunitiesLoaded(list: ArrayList<CommunityEntity>) {
-        b.baseEmptyView.setEmptyView(list.isEmpty())
         communities.addAll(list)
         if (communities.isNotEmpty() && scopeList.isNotEmpty()) initCheckedCommunities()
-        communityAdapter.setData(communities)
+        filterCommunities()
+        communityAdapter.setData(shownCommunities)
+        updatePickState()
+    }
+
+    /**
+     * Case-sensitive substring match on communityName, with a null name treated as empty; an
+     * empty keyword matches every community. The empty view follows the result. A new list is
+     * built each time, so the adapter is never handed communities itself.
+     */
+    private fun filterCommunities() {
+        val list = ArrayList<CommunityEntity>()
+        communities.forEach {
+            if ((it.communityName ?: "").contains(keyword)) {
+                list.add(it)
+            }
+        }
+        shownCommunities = list
+        b.baseEmptyView.setEmptyView(list.isEmpty())
+    }
+
+    /**
+     * Sets the entity's flag and keeps communityList in step; a community that is already picked
+     * is not added a second time, so the picked count stays exact.
+     */
+    private fun setPicked(communityEntity: CommunityEntity, isPicked: Boolean) {
+        communityEntity.isCheck = isPicked
+        if (!isPicked) {
+            pickManage.communityList.remove(communityEntity)
+        } else if (!pickManage.communityList.contains(communityEntity)) {
+            pickManage.communityList.add(communityEntity)
+        }
+    }
+
+    /**
+     * Refreshes the count text and the select-all state after the picks have changed.
+     */
+    private fun updatePickState() {
+        updateSelectedCountText()
+        updateChooseAllState()
     }
 
     private fun updateSelectedCountText() {
@@ -185,32 +239,37 @@
     }
 
     /**
-     * The toolbar is rebuilt only when the state actually changes.
-     */
-    private fun updateChooseAllState(isCurPickAll: Boolean) {
-        if (isCurPickAll != pickAll) {
-            pickAll = isCurPickAll
+     * pickAll is measured against every loaded community, pickShown only against the shown ones.
+     * The toolbar is rebuilt only when its label actually changes.
+     */
+    private fun updateChooseAllState() {
+        pickAll = communities.isNotEmpty() && pickManage.communityList.size == communities.size
+        val isCurPickShown = shownCommunities.isNotEmpty() && shownCommunities.all { it.isCheck }
+        if (isCurPickShown != pickShown) {
+            pickShown = isCurPickShown
             initSecondToolbar()
         }
     }
 
     /**
-     * Selecting or clearing all also empties buildingList, so building picks returned by a
-     * sub-screen are dropped either way.
+     * Picks or clears the shown communities and leaves those hidden by the search alone.
+     * buildingList is emptied only when every community is shown: a building pick cannot be
+     * traced to its community here, so a narrower action must not drop it.
      */
     private fun resetData(isCurPickAll: Boolean) {
-        pickAll = isCurPickAll
-        for (comMu in communities){
+        for (comMu in shownCommunities){
             comMu.isCheck = isCurPickAll
         }
-        pickManage.buildingList.clear()
-        pickManage.communityList.clear()
+        if (shownCommunities.size == communities.size) {
+            pickManage.buildingList.clear()
+        }
+        // Removing first keeps each pick single and puts the shown ones in list order.
+        pickManage.communityList.removeAll(shownCommunities)
         if(isCurPickAll){
-            pickManage.communityList.addAll(communities)
+            pickManage.communityList.addAll(shownCommunities)
         }
         communityAdapter.notifyDataSetChanged()
-        updateSelectedCountText()
-        initSecondToolbar()
+        updatePickState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,14 +280,14 @@
             val resultAll = data?.getBooleanExtra("isChooseAllFn", false) ?: false
             val buildingModel = data?.getSerializableExtra("extra_data_model") as PickManageEntity
             if(resultAll) {
-                clickedCommunity.isCheck = true
-                pickManage.communityList.add(clickedCommunity)
+                setPicked(clickedCommunity, true)
             }
-            communityAdapter.notifyItemChanged(communities.indexOf(clickedCommunity))
+            // Adapter rows follow the shown list; a community hidden by the search has no row.
+            val shownIndex = shownCommunities.indexOf(clickedCommunity)
+            if (shownIndex >= 0) communityAdapter.notifyItemChanged(shownIndex)
             pickManage.buildingList.clear()
             pickManage.buildingList.addAll(buildingModel.buildingList)
-            updateChooseAllState(communities.size == pickManage.communityList.size)
-            updateSelectedCountText()
+            updatePickState()
         }
     }
 
@@ -248,19 +307,14 @@
     }
 
     /**
-     * Case-sensitive substring match on communityName, with a null name treated as empty; empty
-     * text matches every community. Only the adapter and empty view change, and the picks stay as
-     * they were.
+     * Narrows the shown communities to the new text. The adapter, the empty view and the
+     * select-all label change with them, and the picks stay as they were.
      */
     override fun afterTextChanged(s: Editable?) {
-        val list = ArrayList<CommunityEntity>()
-        communities.forEach {
-            if ((it.communityName ?: "").contains(s.toString())) {
-                list.add(it)
-            }
-        }
-        communityAdapter.setData(list, false)
-        b.baseEmptyView.setEmptyView(list.isEmpty())
+        keyword = s.toString()
+        filterCommunities()
+        communityAdapter.setData(shownCommunities, false)
+        updateChooseAllState()
     }
 
 }
